A live notice carries three different ways to reach a session: a live room URL, a record URL for the replay, and a live room id. Today the notice can only hand these strings back as received. Every screen that wants to know whether a session can be opened, or whether a replay exists, has to repeat its own null and empty checks on raw fields. The notice itself should be able to say whether each of these is actually present. A blank or whitespace-only value should count as missing, because it cannot be used.

The class is a plain holder for one live-session notice. Its string fields liveRoomUrl, recordUrl and liveRoomId are stored and returned exactly as they arrive, with nothing more than a getter and a setter each. A field comment says the status codes are kept as received and not interpreted. The same passive stance applies to these three strings. None of the accessors says anything about whether a value is usable.

That pushes the judgement onto callers. The list item binder already checks TextUtils.isEmpty(item.getLiveRoomUrl()) before deciding how to open a session. It also passes getLiveRoomId() straight into an intent extra without checking it. Any other screen that wants to show a "watch replay" control would have to write its own check on getRecordUrl(). Each copy can end up slightly different. The question "is there a usable URL here" belongs to the notice, so the notice should answer it.

The feature is three read-only queries: hasLiveRoomUrl, hasRecordUrl and hasLiveRoomId. They share one private static helper, hasText. It returns true only when the value is non-null and still has characters left after trim(). I put each query directly after the setter of the field it reads, so anyone editing a field sees its check beside it. The helper goes at the end next to the last field. The class header comment gets two more sentences saying these checks exist.

I considered deriving availability from liveStatus or replayStatus instead of from the URLs. The field comment states plainly that this class does not interpret those codes. Assigning meanings to the integers here would contradict that, and the meanings would be guesses. The presence of a URL or id is something the class can judge without knowing any server convention, so the queries rest only on the strings.

I also chose the names on purpose. A method called isLiveRoomUrlAvailable or getHasRecord would look like a JavaBeans property. A serializer that walks getters could then emit it as an extra field and change what the object writes out. The has prefix is not a bean accessor form, so nothing about stored or serialized shape changes. All existing getters and setters keep their names and behaviour, and the getCourseId and getSubject aliases are untouched. Every current call in the binder compiles and returns what it returns today.

The main edge case is whitespace. TextUtils.isEmpty(" ") is false, so the binder today treats a single-space liveRoomUrl as present and goes down the branch that uses it. With the new query, hasLiveRoomUrl() on that same value returns false, because trim() leaves nothing. This is deliberate: a blank URL cannot be loaded. The binder is not changed by this work, so its behaviour stays as it is until someone chooses to switch it over. For a null recordUrl, hasRecordUrl() returns false. For recordUrl "x" it returns true. An empty liveRoomId "" gives false, and "12" gives true.

I use the standard library only. trim() and length() avoid pulling the Android TextUtils class into a model that imports nothing from the platform today. String.isEmpty after trim would work too, but length() > 0 reads the same on every Java level the module might build against. The helper is private and static because it touches no instance state and is not part of the notice's public surface.

A test should pin the three queries against null, "", " " and a non-blank value for each field. It should also check that setting one field does not affect the query for another, for example that setting liveRoomUrl leaves hasRecordUrl() false. Finally it should confirm that the plain getters still return the raw value unchanged, including the whitespace, so the new checks interpret without rewriting.

@@ -3,6 +3,9 @@
  * plain fields with getters and setters. Two pairs of accessors are aliases. getCourseId and
  * setCourseId read and write examTypeId. getSubject and setSubject read and write examSubjectName.
  * A write through either name is therefore seen through the other.
+ * hasLiveRoomUrl, hasRecordUrl and hasLiveRoomId report whether the matching string was received
+ * with usable content; a null, empty or whitespace-only value counts as missing. The getters still
+ * return the raw values unchanged.
  */
 package com.renvenia.module_main.model;
 
@@ -76,6 +79,14 @@
         this.liveRoomUrl = liveRoomUrl;
     }
 
+    /**
+     * Tells whether a live room URL was received. A null, empty or whitespace-only value counts
+     * as missing.
+     */
+    public boolean hasLiveRoomUrl() {
+        return hasText(liveRoomUrl);
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -84,6 +95,14 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Tells whether a record URL for the replay was received. A null, empty or whitespace-only
+     * value counts as missing.
+     */
+    public boolean hasRecordUrl() {
+        return hasText(recordUrl);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -214,5 +233,20 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Tells whether a live room id was received. A null, empty or whitespace-only value counts
+     * as missing.
+     */
+    public boolean hasLiveRoomId() {
+        return hasText(liveRoomId);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
